ExpandTextView breaks on input that is unusual but easy to reach. showCollapsed throws when the visible lines hold fewer than three characters, for example when the text starts with blank lines, and also when the line limit is zero or negative. Its cut can also split an emoji. Before a positive content width is set, nothing can be measured sensibly. Please make both show methods safe here: without a usable width, show the whole text without a label and leave the click listener alone. A limit below 1 should count as 1. Other text must look as it does today.

The failure sits in how showCollapsed computes its cut. It takes the offset where the first hidden line starts, through staticLayout.getLineStart(maxLine), and keeps content.substring(0, lineEnd - 1 - 2) in front of "..." and expandText. The subtraction assumes that the visible lines hold at least three characters. Nothing checks that, so an offset of 0, 1 or 2 gives a negative end index and substring throws a StringIndexOutOfBoundsException.

Such an offset does not need strange text. With the default limit of 2, take the content "\n\nabc". The first two lines hold only their line breaks, so the third line starts at offset 2. The present expression gives an end index of -1, and the call throws. With the end held at 0, the kept part is empty and the view shows "..." followed by expandText. That is a poor summary of the text, but it is a true one: the visible lines are blank, and the reader can still expand.

The same expression can also cut through a surrogate pair. Suppose the hidden line starts at offset 10 and an emoji occupies the chars at 6 and 7. The end index is then 7, so the kept text ends with the high surrogate alone, which typically renders as a replacement glyph. I want the cut to step back to 6 in that case, so that the emoji disappears whole. One step is enough, because a surrogate pair is never longer than two chars. Longer sequences of joined code points can still be separated, but each remaining code point is valid, and I leave that alone.

The line limit feeds the same calculation. setMaxLine stores whatever it gets, and with 0 the first hidden line is line 0, which starts at offset 0. The end index is then -3 and the call throws even for ordinary text. A negative limit asks the layout for a line that does not exist, which probably fails inside getLineStart itself. I count any limit below 1 as 1 in the setter. Both show methods then work with a valid limit, and neither needs a check of its own.

I considered rejecting a bad limit with an exception instead. That would only move the crash from one call to another, and a view that shows text has a sensible smallest state, namely one line. The consequence is that showExpanded with a limit of 0 now treats a single-line text as fitting, where zero lines were allowed before. A caller could notice this, so the comment on the setter states the rule.

The width is the third input. The measuring layout is built at contentWidth, which is zero or less if the caller passes the width of a view that has not been laid out yet, or subtracts more padding than there is space. StaticLayout refuses a negative width with an exception. At zero it probably puts each character on its own line, so "abc" already exceeds two lines and the cut goes negative again. The view is also used in an item layout, ItemMetaComplianceBinding, where an early call before layout is easy to make.

Without a usable width, neither method can tell whether the text fits, so both assign the raw content and return. I do not clear the click listener there. Clearing it is the response to text that is known to fit, and here that is unknown; a listener that the caller has just set should survive until a later call with a real width. Substituting the view's own width or waiting for layout would be an alternative, but it would change who owns the measuring width, and setContentWidth makes that the caller's decision.

For ordinary text I keep the reserve of exactly three characters. With a hidden line starting at 40, the end index is 37 both before and after, so characters 0 to 36 stay, unless that cut falls inside a surrogate pair. The reserve may be too small for the label on a tightly filled line, but measuring the label would change the visible result for nearly every collapsed text, and that is a separate question. The span still covers the last two characters of the combined string, and this holds even when the kept part is empty, because the string always contains "..." and expandText.

The cut rule goes into a small private function, because the lower bound and the surrogate check belong together and read badly inside a substring argument. The check reads content[end] and content[end - 1] only when end is above zero. The upper index is safe as well, because end is then three less than an offset inside the content. The class comment also has to change, since it says that callers must set the width first and says nothing about small limits.

Tests should pin "\n\nabc" at limit 2, a cut that falls between the two chars of an emoji, and a limit of 0 behaving like 1. They should also call both methods with widths of 0 and -1, and check that the text equals the content and that the click listener is still set. One long plain text should confirm that the usual cut of three characters has not moved. These tests need real or emulated text measurement, because the line starts come from StaticLayout.

@@ -1,10 +1,11 @@
 /*
  * Shows a string either in full with a coloured collapse label or cut to a line limit with a
- * coloured expand label, after measuring it with a StaticLayout. Callers must call setContentWidth
- * before showExpanded or showCollapsed, because the measuring layout is built at that width.
- * setMaxLine changes the limit from its default of 2. Neither method switches between the two
- * states on its own, and text that fits the limit is shown unchanged with its click listener
- * cleared.
+ * coloured expand label, after measuring it with a StaticLayout. Callers should call
+ * setContentWidth before showExpanded or showCollapsed, because the measuring layout is built at
+ * that width. Until the width is above zero nothing can be measured, so both methods show the whole
+ * text without a label and leave the click listener alone. setMaxLine changes the limit from its
+ * default of 2, and a limit below 1 counts as 1. Neither method switches between the two states on
+ * its own, and text that fits the limit is shown unchanged with its click listener cleared.
  */
 package com.soltetec.meta.ui.fragment.guide
 
@@ -49,6 +50,12 @@
     private var maxLine = 2
 
     fun showExpanded(content: String) {
+        if (contentWidth <= 0) {
+            // Without a usable width it is unknown whether the text fits, so the click listener
+            // stays as the caller set it.
+            text = content
+            return
+        }
         text = content.trimIndent()
         val paint = paint
         val colorSpan = ForegroundColorSpan(Color.parseColor(linkColor))
@@ -70,6 +77,12 @@
     }
 
     fun showCollapsed(content: String) {
+        if (contentWidth <= 0) {
+            // Same as in showExpanded: nothing can be measured, so nothing is cut and the click
+            // listener stays.
+            text = content
+            return
+        }
         text = content.trimIndent()
         val paint = paint
         val colorSpan = ForegroundColorSpan(Color.parseColor(linkColor))
@@ -78,12 +91,9 @@
         val lineCount = staticLayout.lineCount
         if (lineCount > maxLine) {
             // This is the offset where the first hidden line starts. If it is 40, the kept text is
-            // characters 0 to 36 followed by "..." and expandText.
+            // normally characters 0 to 36 followed by "..." and expandText.
             val lineEnd = staticLayout.getLineStart(maxLine)
-            val collapse = content.substring(
-                0,
-                lineEnd - 1 - 2
-            ) + "..." + expandText
+            val collapse = content.substring(0, collapseEnd(content, lineEnd)) + "..." + expandText
             val builder = SpannableString(collapse)
             builder.setSpan(colorSpan, collapse.length - 2, collapse.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             text = builder
@@ -97,7 +107,25 @@
         this.contentWidth = width
     }
 
+    /**
+     * Sets the line limit. A limit below 1 counts as 1, because a collapsed text needs at least one
+     * line for its label.
+     */
     fun setMaxLine(maxLine: Int) {
-        this.maxLine = maxLine
+        this.maxLine = maxLine.coerceAtLeast(1)
+    }
+
+    /**
+     * Returns how many characters of [content] stay in front of the "..." when the first hidden
+     * line starts at [hiddenStart]. Three characters are given up, or all of them if the visible
+     * lines hold fewer than three. One more is given up when the cut would fall inside a surrogate
+     * pair, so that an emoji is dropped whole.
+     */
+    private fun collapseEnd(content: String, hiddenStart: Int): Int {
+        val end = (hiddenStart - 3).coerceAtLeast(0)
+        if (end > 0 && content[end].isLowSurrogate() && content[end - 1].isHighSurrogate()) {
+            return end - 1
+        }
+        return end
     }
 }
